The bottom bar forgets what it was showing whenever its activity is recreated, for example after a rotation or when the system restores the app. The highlighted tab and the focus dot on the home button both fall back to their starting look, so the bar can point at a different screen from the one the user was on. After recreation the bar should show the same tab selection and the same dot as before. Tapping home must keep working exactly as it does now, and restoring the bar must not trigger any navigation.

The bar's look rests on two pieces of state: `adapter.selectedPosition`, which decides which tab is drawn as selected, and the visibility of `focusDot`, which marks home. The home branch of `onClick` sets both, to -1 and `View.VISIBLE`, and then calls `host.presenter.showHome()`. The other direction is driven from outside: the tab adapter hides the dot through its listener, and the activity writes `selectedPosition`, refreshes the adapter and hides the dot.

Both values live only in objects that die with the view. A plain `View` does not include its visibility in its saved state, and an int field on an adapter is unknown to the framework. So when the activity is recreated, a new bar comes up with whatever the layout and the adapter start with. If the fragment the user was on is brought back, as the fragment manager normally does, the bar and the screen disagree. This is a gap in the bar's own bookkeeping, since it owns both the dot and the adapter.

Take a user on the tab at position 3, with the dot `View.INVISIBLE`. Today a rotation carries neither fact over, and the new bar shows its defaults. With the change, the saved state holds 3 and `View.INVISIBLE`, and the new bar is given both back, so tab 3 is highlighted and home is unmarked. For a user who has just tapped home, the pair is -1 and `View.VISIBLE`. It comes back the same way, with no tab selected and the dot showing.

I want to use the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The activity could keep these values instead, but then it would have to know how the bar represents home and read two fields back out of it on every recreation. I save the dot's visibility separately and do not derive it from a position of -1, because outside code sets the two independently, and I cannot assume that -1 always means the dot is on. Storing what is actually displayed is the safest way to bring it back.

Restoring needs the same three steps that `onClick` performs before it navigates: set the dot, set the position, rebind the tabs. I put those in one private method, `showSelection`, and have both places call it. The order inside the home branch stays the same, and `showHome()` still comes last. Restoring deliberately calls only `showSelection`. It must not go through `onClick`, because that would ask the presenter to open home, and `host` may not have been set by then. `notifyDataSetChanged` is still needed on restore, since tabs may already be bound with the default selection.

The superclass state has to survive too, so I wrap it in a `Bundle` under its own key and hand it back to `super.onRestoreInstanceState`. If the incoming state is not a `Bundle`, it goes straight to the superclass and the bar keeps its defaults. The key names are private to this view, and nothing else should read them. The callers that set `selectedPosition` or hide the dot directly need no change, because saving reads the current values at the moment of the save.

Two things still have to be checked in the rest of the app. The framework only saves a view's state if the view has an id, which the bar probably has, since the activity needs to find it. Also, restoration normally runs after `onCreate`, so if the activity always opens a fixed screen there, even on recreation, the restored bar would describe the earlier screen and not that one. In that case the activity should skip the fixed screen when it is being recreated.

A test should set position 3 with the dot invisible, save the hierarchy state, restore it into a fresh bar with the same id, and check both values. A second case should do the same for -1 with the dot visible. The restore should run without `setActivity` having been called, which pins down that it does not navigate. A last case should click home and confirm that the selection is cleared, the dot is shown and `showHome()` is called once.

@@ -4,11 +4,14 @@
  * click events. A home click shows the focus dot, clears the tab selection and asks the host's
  * presenter to show the home screen. The strip's scroll and item-change callbacks forward to empty
  * hook methods. setActivity must be called before the home button can be clicked, because onClick
- * reads host.
+ * reads host. The tab selection and the focus dot are kept in the view's saved state, so they
+ * come back when the activity is recreated.
  */
 package com.telbetia.health.botbar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,10 @@
         DiscreteScrollView.ScrollStateChangeListener<TabAdapter.TabViewHolder>,
         DiscreteScrollView.OnItemChangedListener<TabAdapter.TabViewHolder>,
         View.OnClickListener{
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_DOT_VISIBILITY = "dot_visibility";
 
     public Context context;
     public View inflatedView;
@@ -70,11 +77,8 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.home_item){
-            focusDot.setVisibility(View.VISIBLE);
-            // -1 matches no adapter position, so no tab is selected; notifyDataSetChanged rebinds
-            // every tab so each one redraws with the cleared selection.
-            adapter.selectedPosition = -1;
-            adapter.notifyDataSetChanged();
+            // -1 matches no adapter position, so no tab is selected.
+            showSelection(-1, View.VISIBLE);
             host.presenter.showHome();
         }
     }
@@ -117,6 +121,36 @@
     public void onChangedHook() {
     }
 
+    /**
+     * Updates the bar's look only and never navigates. notifyDataSetChanged rebinds every tab so
+     * each one redraws with the new selection.
+     */
+    private void showSelection(int position, int dotVisibility) {
+        focusDot.setVisibility(dotVisibility);
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+        state.putInt(STATE_DOT_VISIBILITY, focusDot.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        showSelection(saved.getInt(STATE_SELECTED_POSITION), saved.getInt(STATE_DOT_VISIBILITY));
+    }
+
     public void setActivity(MainActivityStep activity) {
         this.host = activity;
     }
